Each tool on the toolbar is described in three separate arrays: its mode, its button id and its help text. They only work if they keep the same length and order, which a comment has to warn about. Adding or reordering a tool can easily give a button the wrong mode or tip. Each tool's three facts should sit together, with toolbar behaviour unchanged.

Right now the fragment keeps `MODES`, `MODE_BUTTONS` and `MODE_TIPS` as three parallel static arrays. The loop in `onCreateView`, `showMode` and `getTooltips` all use the same index `i` into them, and only the first array's length bounds every loop. The javadoc above them says they must keep the same length and order. That warning is a sign the structure is fragile, because nothing in the code enforces it.

There are two ways this can go wrong. Say someone adds a sixth entry to `MODES` and forgets `MODE_BUTTONS`. Then the `onCreateView` loop runs to `i = 5` and reads past the end of the button array. Worse, say someone swaps two entries in only one array. Then it all compiles and runs, but the pencil button might switch to LINE or show the line tip.

I want one table where each entry carries its mode, its button id and its tip id, so a mismatch cannot be written. Java 8-style lambdas are already in use, but a `HashMap` keyed by mode would lose the order that the toolbar and the tooltip list depend on. Adding fields to `DrawingMode` would pull UI resource ids into a type that other parts of the program probably share. So I'll use a small private static nested class, `ModeButton`, with final `mode`, `buttonId` and `tipId` fields, and an ordered array of those.

I'll keep the array's name as `MODES`. The header comment describes buttons "in MODES order", and that stays true, so it needs no change. The javadoc about parallel arrays becomes false, so I'll replace it with one describing the new entry class. The loop comment about copying the mode for each pass still holds, because I still copy `MODES[i].mode` into a local before the click listener captures it. In `showMode`, the comparison `MODES[i] == mode` would now compare an entry with a `DrawingMode`, so it has to become `MODES[i].mode == mode`. It was also written twice, so I'll compute it once into a boolean and use it for both `setSelected` and `setAlpha`. The comment there still holds: selected state and alpha still change together.

Nothing visible to callers changes. `Callbacks` and `getTooltips` keep their signatures. The whiteboard fragment looks this toolbar up as a child fragment and appends `getTooltips()` to its list, and it still gets the same seven tooltips in the same order: five tools, then undo, then menu. For example, index 3 used to assemble RECORD, `toolbar_btn_record` and `wb_help_record` from three arrays. Now it reads them from one entry, so the record button still reports RECORD and shows the record tip. Picking PENCIL still gives index 1 full alpha and selection, and the other four get 0.5 and are unselected. The starting POINTER look is unchanged.

A test should inflate the fragment and check three things. Clicking each tool button should report its own mode to a stub `Callbacks`. Exactly one button should be selected after each click. `getTooltips()` should return seven entries whose first five anchor to the tool buttons in order.

@@ -41,15 +41,27 @@
     }
 
     /**
-     * MODES, MODE_BUTTONS and MODE_TIPS are parallel arrays: entry i of each belongs to the same
-     * tool, so they must keep the same length and order.
+     * One tool button: the mode it picks, the view it is found by and its help text. Keeping the
+     * three together means a tool cannot be paired with another tool's button or tip.
      */
-    private static final DrawingMode[] MODES = {DrawingMode.POINTER, DrawingMode.PENCIL, DrawingMode.LINE,
-            DrawingMode.RECORD, DrawingMode.ERASE};
-    private static final int[] MODE_BUTTONS = {R.id.toolbar_btn_pointer, R.id.toolbar_btn_pencil,
-            R.id.toolbar_btn_line, R.id.toolbar_btn_record, R.id.toolbar_btn_erase};
-    private static final int[] MODE_TIPS = {R.string.wb_help_pointer, R.string.wb_help_pencil,
-            R.string.wb_help_line, R.string.wb_help_record, R.string.wb_help_erase};
+    private static final class ModeButton {
+        final DrawingMode mode;
+        final int buttonId;
+        final int tipId;
+
+        ModeButton(DrawingMode mode, int buttonId, int tipId) {
+            this.mode = mode;
+            this.buttonId = buttonId;
+            this.tipId = tipId;
+        }
+    }
+
+    private static final ModeButton[] MODES = {
+            new ModeButton(DrawingMode.POINTER, R.id.toolbar_btn_pointer, R.string.wb_help_pointer),
+            new ModeButton(DrawingMode.PENCIL, R.id.toolbar_btn_pencil, R.string.wb_help_pencil),
+            new ModeButton(DrawingMode.LINE, R.id.toolbar_btn_line, R.string.wb_help_line),
+            new ModeButton(DrawingMode.RECORD, R.id.toolbar_btn_record, R.string.wb_help_record),
+            new ModeButton(DrawingMode.ERASE, R.id.toolbar_btn_erase, R.string.wb_help_erase)};
 
     private Callbacks callbacks;
     private View[] modeButtons;
@@ -64,8 +76,8 @@
         modeButtons = new View[MODES.length];
         for (int i = 0; i < MODES.length; i++) {
             // Copied for each pass of the loop so each click listener keeps its own mode.
-            DrawingMode mode = MODES[i];
-            modeButtons[i] = view.findViewById(MODE_BUTTONS[i]);
+            DrawingMode mode = MODES[i].mode;
+            modeButtons[i] = view.findViewById(MODES[i].buttonId);
             modeButtons[i].setOnClickListener(v -> {
                 showMode(mode);
                 callbacks.onToolbarModeChanged(mode);
@@ -91,15 +103,16 @@
         for (int i = 0; i < MODES.length; i++) {
             // Selected state and alpha change together: the chosen tool at full strength, the rest
             // at half.
-            modeButtons[i].setSelected(MODES[i] == mode);
-            modeButtons[i].setAlpha(MODES[i] == mode ? 1f : 0.5f);
+            boolean chosen = MODES[i].mode == mode;
+            modeButtons[i].setSelected(chosen);
+            modeButtons[i].setAlpha(chosen ? 1f : 0.5f);
         }
     }
 
     public List<WhiteboardTooltip> getTooltips() {
         List<WhiteboardTooltip> tooltips = new ArrayList<>();
         for (int i = 0; i < MODES.length; i++) {
-            tooltips.add(new WhiteboardTooltip(modeButtons[i], MODE_TIPS[i], Gravity.BOTTOM));
+            tooltips.add(new WhiteboardTooltip(modeButtons[i], MODES[i].tipId, Gravity.BOTTOM));
         }
         tooltips.add(new WhiteboardTooltip(btnUndo, R.string.wb_help_undo, Gravity.BOTTOM));
         tooltips.add(new WhiteboardTooltip(btnMenu, R.string.wb_help_menu, Gravity.BOTTOM));
